Text typed into a chat but not yet sent disappears as soon as the user leaves the conversation: pressing back, switching to another chat or having the screen torn down all reopen the chat with an empty input box. For a messaging screen this is frustrating, especially for longer replies. The unsent text should be kept per conversation partner and put back into the input box, with the cursor at the end, when that chat is opened again. An empty box should leave nothing behind, and a chat opened without a peer id should not keep anything.

Today the input box is only read at the moment of sending. `sendTextMessage` takes `inputEditText.getText()`, and nothing else in the lifecycle looks at its content. `onPause` calls `super.onPause()` and then `disableContextMenus()`. `onCreate` looks up `inputEditText`, attaches the activity as its `TextWatcher` and, through `bindListeners`, a touch listener, and that is all. So whatever was typed lives only in the view. Once the activity is finished, for example when back closes it after the emoji panel is already hidden, the text is gone.

I want a small per-peer draft store. `toUserId` is already the identity of the conversation: it comes from the intent before `inputEditText` is looked up, and it is handed to `createAdapter` and `MessageManager`. It is the natural key. I will keep the drafts in a private `SharedPreferences` file owned by this screen, with one string per peer under a prefixed key. I could have gone through `PreferenceCache`, which the activity already uses for the reply alert info and the emoji config. But I only know the getters and setters that this class calls on it. Adding new stored fields there would mean guessing at its format, and other code probably reads that format too. A separate preferences file touches no existing stored data and needs only platform calls that any `Activity` has: `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed.

Saving belongs in `onPause`. That callback comes before the activity is stopped or finished, so it covers back, leaving the app and opening another chat. The saved value simply mirrors what the box holds at that moment. Text goes in as is. A box that `StringHelper.isEmpty` judges empty removes the key instead of storing an empty string, so stale drafts do not pile up. One thing follows from this. After a successful send, the box is reset on the UI thread to `StringHelper.getDataDirName()`, and the next pause stores whatever that reset leaves. I accept that. Keeping "the draft is what the box shows" as the only rule is easier to reason about than tracking sends separately. It also means a failed send keeps its text, because the failure path does not touch the box.

Restoring belongs in `onCreate`, right after `inputEditText` is found and before `addTextChangedListener(this)`. If I set the text after the watcher is attached, subclasses that react to typing through the `TextWatcher` callbacks would see the restore as a user edit. Doing it first keeps those callbacks for real typing only. I also move the cursor to the end of the restored text with `setSelection`. `CustomEditText` is probably a plain `EditText` subclass, so that call should be available, but I still have to check. The existing comment saying that each edit calls back through the watcher stays true, because the restore happens before the watcher is registered.

The edge cases are mostly about the peer id. When the intent has no extra, `toUserId` defaults to 0, as the comment in `onCreate` says. Storing a draft under peer 0 would let every chat launched without an id share one bucket, so both saving and loading do nothing for 0. Peer 1 is special elsewhere, because `showNonVipReply` hides the bottom layout for it. But VIP users still get an input box there, so I do not exclude it. The loaded value may be null when nothing is stored. I test for null myself before calling `StringHelper.isEmpty`, since I do not know how that helper treats null.

Here is an example. The user types "hola" to peer 42 and presses back. Today `onPause` only disables context menus, the activity finishes, and reopening the chat with 42 shows an empty box. With the change, `onPause` stores "hola" under `draft_42`. The next `onCreate` for peer 42 finds it, sets the text and places the cursor at position 4. Opening peer 7 in the meantime shows nothing, because its key is different.

A second example: the user clears the box for peer 42 and leaves. The empty text makes the save remove `draft_42`, so the next open starts empty. A chat launched without the extra never reads or writes anything.

I do not need to change any callers. The permission helper keeps calling `retryAudioPermission`, `switchToVoiceInput`, `onPermissionNeverAskAgain` and `runAction` exactly as before, and the public key constant stays unchanged. A test should check four things: a draft survives pause and recreate for the same peer, drafts do not leak between two peer ids, an empty box removes the stored entry, and peer 0 never writes to the store.

@@ -89,6 +89,11 @@
      * peer id at 0.
      */
     public static final String TRAVELING_USER_ID_KEY = "travelingUserId".replace(StringHelper.getStringRes(R.string.mtcmgukohpxy), "");
+    /**
+     * SharedPreferences file and key prefix for unsent input text, kept as one entry per peer id.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Peer user id. The value 1 is handled specially: bindListeners hides the title bar's right
@@ -182,6 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent text for this peer so reopening the chat brings it back.
+        saveDraft();
         disableContextMenus();
     }
     
@@ -258,6 +265,12 @@
         sendRightImage = findImageViewForId(R.id.ce_activity_chat_send_right_image);
         textInputArea = findViewForId(R.id.ce_activity_chat_text_input_area);
         inputEditText = (CustomEditText) findViewForId(R.id.ce_activity_chat_text_input);
+        // The draft is restored before the watcher is attached, so it does not look like typing.
+        final String draft = loadDraft();
+        if (draft != null && !StringHelper.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
         // Each edit of the input box calls back into this activity through the TextWatcher
         // methods.
         inputEditText.addTextChangedListener(this);
@@ -708,6 +721,34 @@
         this.startActivityForResult(new Intent(ChatActivity.this, CompressPhotoActivity.class), 1000);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + toUserId;
+    }
+
+    /**
+     * Stores the input box content for this peer, or drops the stored draft when the box is empty
+     * as StringHelper.isEmpty judges it. Nothing is stored when no peer id came with the intent.
+     */
+    private void saveDraft() {
+        if (toUserId == 0)
+            return;
+        final String draft = inputEditText.getText().toString();
+        if (StringHelper.isEmpty(draft)) {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Returns the stored draft for this peer, or null when there is none or no peer id is known.
+     */
+    private String loadDraft() {
+        if (toUserId == 0)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
     /**
      * Runs only when chatConfig is loaded and its count is at least 0. A count of 0 becomes -1,
      * and after that further calls change nothing. Example: 1 becomes 0, is saved, and
